Localizable packages are read from the extension point only once, when the package registry is populated. A plug-in installed or resolved after that moment contributes packages that stay unknown until the application restarts, which defeats installing plug-ins at runtime.

Packages contributed later should reach the same package registry without the caller asking again. Existing callers must keep working unchanged and still find the current contributions registered on return. Packages whose plug-in goes away may stay registered. The owner of a package registry also needs a way to end this, by calling `EclipseLocalizablePackageRegistry.removeExtensionPointListener` with that registry.

addExtensionPointDescriptors gets the platform's extension registry, looks up the extension point, takes xp.getExtensions () into an array and loops over it. That array is a snapshot. Nothing in the method asks the platform to report later changes, so whatever is contributed after the call returns never reaches the packageRegistry passed in. The cause is simply that the method reads once and then forgets both the extension point and the registry it was filling.

MDResourceActivator calls this method with its package registry, so the read probably happens while that bundle starts. For plug-ins already resolved by then this is enough. For a plug-in installed into a running application it is not, and the only remedy today is to call the method again or restart. Calling again is a poor contract, because the caller has no idea when a contribution arrives and would offer every known package a second time.

The platform already has the right mechanism. IExtensionRegistry accepts an IRegistryEventListener together with an extension point id, and then reports only extensions of that point. I prefer this to the older change listener, which delivers deltas that I would have to filter by kind myself. Here the added callback hands me an IExtension array, exactly the type the existing loop consumes. So I move the loop into a private addDescriptors method taking the package registry and the extensions, and both the first read and the listener go through it. A late contribution is then interpreted by the same code as an early one. The array in the event should only be used during the callback, and the loop does its work synchronously.

Order matters at start. If I read first and listen afterwards, a contribution landing between the two steps is lost for good. If I listen first, the same contribution may be offered twice, once by the event and once by the read. An extra offer is the milder outcome, since the package registry probably refuses a uri it already holds; that has to be checked, along with whether it says so in the log. I therefore attach the listener before calling xp.getExtensions ().

Take an example. Plug-in A contributes urn:demo:forms before the call, and plug-in B contributes urn:demo:reports ten minutes later. Under the present lines xs holds one extension, A's, and the loop ends after it; B's package is never offered. Under the new lines A is handled by the first read as before, and when B is resolved the listener receives an array with B's extension and passes it to addDescriptors, which offers urn:demo:reports to the same registry. If B never appears, the outcome for the caller is what it is now.

A listener has a lifetime, and ignoring that would create a new problem. The extension registry would hold on to it, and through it to the package registry, even after the owning bundle has stopped, which is a realistic event in just the dynamic setups this serves. So I keep the listener per package registry in a map and add a public removeExtensionPointListener that drops it. The map compares by identity, because what counts is the instance being fed, not any equality its class may define. It also means that calling addExtensionPointDescriptors twice with one registry reads twice, as today, but attaches only one listener. The activator should call the new method when it stops; until it does, the listener lives as long as the platform. Removal tolerates a missing extension registry, as it may run during shutdown, and does nothing for a registry that was never followed.

I deliberately leave removed extensions alone. Taking a package out again would need a removal operation on ILocalizablePackageRegistry, which I would have to confirm exists, and localized resources may still be in use. Keeping a package that is already registered is the safer behaviour, and the empty callback says so. The two callbacks about extension points themselves are empty as well, because only contributions carry packages.

Threads need a thought. The platform normally delivers these events from its own thread, so addDescriptor may now run concurrently with readers of the package registry, which could not follow from this method before. Whether the implementation copes with that should be checked. The map is guarded by its own lock, and neither the first read nor the callback holds it while adding descriptors.

A test should run on a live platform, populate a registry, then add a contribution to the extension point and wait until its descriptor arrives. It should pin down that contributions present beforehand are registered on return, that a second call with the same registry does not attach a second listener, and that nothing further arrives after removeExtensionPointListener. Removing a contribution should leave its package registered.

@@ -5,15 +5,20 @@
 import com.torvevia.mds.resource.localization.ILocalizablePackageRegistry;
 import com.torvevia.mds.resource.localization.LocalizablePackageDescriptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Utility class used to populate via an eclipse extension point localizable package
+ * Utility class used to populate via an eclipse extension point localizable package,
+ * including the packages of plug-ins that are installed at runtime
  */
 public class EclipseLocalizablePackageRegistry {
     /** A logger associated to this utility class */
@@ -28,6 +33,35 @@
     
     /** Tag uri of the contributed element */
     private static final String URI = "uri";
+
+    /** Listeners following the extension point, by the package registry they feed */
+    private static final Map<ILocalizablePackageRegistry, IRegistryEventListener> LISTENERS =
+            new IdentityHashMap<ILocalizablePackageRegistry, IRegistryEventListener> ();
+
+    /** Feeds a package registry with the extensions contributed after the first read */
+    private static class LocalizablePackageListener implements IRegistryEventListener {
+        private final ILocalizablePackageRegistry packageRegistry;
+
+        LocalizablePackageListener (final ILocalizablePackageRegistry packageRegistry) {
+            this.packageRegistry = packageRegistry;
+        }
+
+        public void added (final IExtension[] extensions) {
+            addDescriptors (packageRegistry, extensions);
+        }
+
+        public void removed (final IExtension[] extensions) {
+            // Registered packages stay available when their contributor goes away
+        }
+
+        public void added (final IExtensionPoint[] extensionPoints) {
+            // Only contributions carry packages
+        }
+
+        public void removed (final IExtensionPoint[] extensionPoints) {
+            // Only contributions carry packages
+        }
+    }
     
 	/**
 	 * Descriptor built from an extension contribution; all behaviour comes from
@@ -42,7 +76,8 @@
 	}
 
     /**
-     * Populates the package registry with the existing extension points
+     * Populates the package registry with the existing extension points, then keeps adding
+     * later contributions until removeExtensionPointListener is called
      * @param packageRegistry
      */
     public static void addExtensionPointDescriptors (
@@ -51,7 +86,36 @@
         // lookup are used without any check for Eclipse running or a null registry.
         final IExtensionRegistry xr = Platform.getExtensionRegistry ();
         final IExtensionPoint xp = xr.getExtensionPoint (LOCALIZABLE_PACKAGE_XP_ID);
-        final IExtension[] xs = xp.getExtensions ();
+        // Listen before reading: a contribution arriving in between is offered twice, not missed.
+        synchronized (LISTENERS) {
+            if (!LISTENERS.containsKey (packageRegistry)) {
+                final IRegistryEventListener listener = new LocalizablePackageListener (packageRegistry);
+                xr.addListener (listener, LOCALIZABLE_PACKAGE_XP_ID);
+                LISTENERS.put (packageRegistry, listener);
+            }
+        }
+        addDescriptors (packageRegistry, xp.getExtensions ());
+    }
+
+    /**
+     * Stops adding later contributions to the package registry; its content is left as it is
+     * @param packageRegistry
+     */
+    public static void removeExtensionPointListener (
+            final ILocalizablePackageRegistry packageRegistry) {
+        synchronized (LISTENERS) {
+            final IRegistryEventListener listener = LISTENERS.remove (packageRegistry);
+            // The extension registry may already be gone when the platform shuts down
+            final IExtensionRegistry xr = Platform.getExtensionRegistry ();
+            if (listener != null && xr != null) {
+                xr.removeListener (listener);
+            }
+        }
+    }
+
+    /** Adds to the package registry the packages contributed by the given extensions */
+    private static void addDescriptors (final ILocalizablePackageRegistry packageRegistry,
+            final IExtension[] xs) {
         for (IExtension x : xs) {
             final IConfigurationElement[] packages = x.getConfigurationElements ();
             for (IConfigurationElement packageElement : packages) {
